Reopening a campaign with several open maps is slow. Each restored map is shown, saved and sent to the players in turn, so the open-maps file is rewritten once per map, with more maps each time. Loading should show, save and send only once, for the map that ends up current.

When `loadFrom` restores the open maps, it calls `openMap` for each one. `openMap` ends with `button.doClick()`, so every map runs through `updateToButtonsMap`. That assigns the map to the view and then calls `sendCurrentMap`, which does a full `save()` of `_memory` and asks the DM to send the game and map. After the loop, the current map is clicked once more. Each save serializes every map opened so far, with all its content, so the cost grows with the square of the number of maps. All of it runs before the judge can do anything else.

Take three maps with the second one current. Today the strip is clicked four times. The open-maps file is written four times, with 1, 2, 3 and 3 maps (nine map writes in total), and four game-and-map sends go out, the first ones before the creatures are restored. After the fix, the three buttons are added silently and one click on the second map does one save of three maps and one send.

The fix splits the button creation out of `openMap` into a private helper that registers the map with `_memory`, adds the button to the strip, revalidates, and returns the button. `openMap` keeps its public behaviour by clicking the returned button. `loadFrom` uses the helper directly and clicks once at the end. I could instead add a "loading" flag that makes `sendCurrentMap` skip saving and sending, but that also leaves the view reassigned once per map and spreads state across methods. Not clicking at all is simpler and removes the whole chain.

Which map ends up current must not change. When the stored memory has a current map, its button is clicked as before. When it has none, the old loop left the last opened map current, so the last added button is clicked. An empty memory clicks nothing, as before. A side effect is that all creatures are restored before the single send, so players probably get the map with its creatures at once. A test should load a memory of several maps and check that the right map is current and that `openmaps.ser` is written once.

@@ -79,13 +79,16 @@
 			try (FileInputStream fileIn = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fileIn)) {
 				OpenMapMemory memory = (OpenMapMemory) in.readObject();
 				DMMapModel current = memory.accessCurrentMap();
+				MapAccessButton last = null;
 				for (DMMapModel map : memory.getMaps()) {
-					openMap(map);
+					last = addButton(map);
 					for (CreatureInPlay creature : map.getCreatures())
 						_dm.accessGameNative().restoreCreature(creature);
 				}
 				if (null != current)
 					findButton(current).doClick();
+				else if (null != last)
+					last.doClick();
 				return;
 			} catch (IOException | ClassNotFoundException e) {
 				lg.warn("Could not read the open maps of " + campaign, e);
@@ -99,11 +102,15 @@
 	 * Adds a button for the map and shows it.
 	 */
 	public void openMap(DMMapModel map) {
+		addButton(map).doClick();
+	}
+
+	private MapAccessButton addButton(DMMapModel map) {
 		_memory.recognizeMapOpen(map);
 		MapAccessButton button = new MapAccessButton(map, this);
 		_strip.add(button);
 		_strip.revalidate();
-		button.doClick();
+		return button;
 	}
 
 	private MapAccessButton findButton(DMMapModel map) {
